After a logout nothing on the device remembers which phone number was used, so someone who logs in again has to type the whole number from scratch. Please have the payment user manager keep the number of the last successful login separately from the user id, so that a login form can offer it. It must survive logout and an app restart, and users who are already logged in when they update should get it too. Screens also need a way to make the device forget the number. A remembered number must never count as being logged in.

Today the phone number has exactly one home. On a successful login the manager sets userId to phone and calls saveUserId, which puts that value under VERSION_KEY. clearUserId drops both the field and the persisted copy, and the class comment says logout clears the stored id on "success". That is right for the login state, but the same value is also the only record of what the user typed, so ending the session throws away the number as well.

The need comes from those two meanings sharing one slot. PaymentLoginFragment takes the number from its phone field when it asks for a code, and it has nothing to put into that field beforehand. I want the manager to answer a second question, "which number was last used here", next to the existing question "who is logged in now".

The tempting shortcut is to let clearUserId leave the value under VERSION_KEY and only null the field. That breaks straight away: restoreUserId would read the value back at the next start and the user would be logged in again after logging out. Callers such as ShareService and BasePayFragment compare getUserId with null to decide whether anyone is logged in, so the id really has to disappear. A separate key, LAST_PHONE_KEY, keeps the two apart and leaves the stored user id under its present key and in its present form.

Another possibility is to copy userId into the new slot inside clearUserId, just before it is wiped. I prefer not to, because setUserId can put any id into the field without a login, and clearing would then record a number that never went through one. Writing at the point where login succeeds is more honest. The write goes right after saveUserId and before the success callback runs, so a callback that asks for the last number already gets the new one.

Writing only at login leaves a gap for people who are logged in when they update. They have a value under VERSION_KEY and nothing under the new key, so their first logout would still lose the number. restoreUserId is the natural place to close that gap: once it has read the id, it stores it as the last number if none is kept yet. PurchaseActivity already calls restoreUserId and then looks at getUserId, so this needs no new call from outside. The containsKey check means that a number already kept is not replaced by a restore.

Take a login with 13800138000 followed by a logout that clears the id. Under the present lines userId is null, VERSION_KEY is gone, and a later restoreUserId finds nothing, so the number is simply lost. Under the new lines getUserId is still null and restoreUserId still finds nothing, but getLastPhoneNumber returns "13800138000". If the next login is with 13900139000, that value takes the place of the old one, because login stores without looking at what is there.

For the updating user, suppose VERSION_KEY holds "13800138000" and the new key is absent. At present restoreUserId sets userId to that string and does nothing more. With the change it sets userId to the same string and also stores it as the last number, so it outlives the following clearUserId. Someone who is already logged out at the time of the update has no number anywhere, and getLastPhoneNumber returns null until the next login.

Keeping a phone number past logout is a visible change in what stays on the device, so there has to be a way to drop it. clearLastPhoneNumber removes just that entry and leaves the login alone. There is one wrinkle: if it is called while a user id is still stored, the next restoreUserId takes that id over again. I accept this and say so in its comment, since forgetting the number makes sense after a logout, and blocking the takeover would need yet another stored marker. I also ignore an empty number when saving, so that it cannot overwrite a useful one.

Several comments need to follow. The class comment should mention the second stored value and that it outlives a logout, the one on restoreUserId should describe the takeover, and the one on clearUserId should say that the number stays. Filling in the phone field belongs to the login screen and is a separate step; until it calls the getter, users will notice no difference there.

A test should pin down that after a successful login and clearUserId the user id is null while the last number is the one used, and that a second login with another number replaces it. It should also cover restoreUserId with only the old key present, restoreUserId with a different number already kept, and clearLastPhoneNumber leaving getUserId untouched. The existing tests call clearUserId, probably to reset state between cases; since that no longer empties everything the manager stores, new cases should call clearLastPhoneNumber as well.

@@ -6,7 +6,8 @@
  * server. A successful login keeps the phone number as the user id and persists it under
  * VERSION_KEY, which restoreUserId reads back and clearUserId removes. logout asks the server to
  * unbind the user and, on "success", clears the stored id and the product list and leaves the
- * screen.
+ * screen. The number of the last login is also kept under LAST_PHONE_KEY, which outlives a logout
+ * so that a login form can offer it again; only clearLastPhoneNumber removes it.
  */
 package com.obmebex.lib.payment.user;
 
@@ -109,6 +110,7 @@
                     // read it back.
                     PaymentUserManager.this.userId = phone;
                     PaymentUserManager.this.saveUserId();
+                    PaymentUserManager.this.saveLastPhoneNumber(phone);
                     if (mloginCallback != null) mloginCallback.onOrderSuccess(new LoginResult(0));
                 }
             }
@@ -126,11 +128,26 @@
     }
 
     /**
-     * Leaves userId unchanged when nothing was saved under VERSION_KEY.
+     * Keeps phoneNumber apart from the user id, so that clearing the id leaves it in place. An
+     * empty number is ignored and does not replace the one already kept.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            PersistentViewState.put(LAST_PHONE_KEY, phoneNumber);
+        }
+    }
+
+    /**
+     * Leaves userId unchanged when nothing was saved under VERSION_KEY. If no last phone number is
+     * kept yet, the restored id is taken over as that number, so users who logged in before it was
+     * stored separately have it after a logout too. A number already kept is not replaced.
      */
     public void restoreUserId() {
         if (PersistentViewState.containsKey(VERSION_KEY)) {
             userId = PersistentViewState.get(VERSION_KEY, String.class);
+            if (!PersistentViewState.containsKey(LAST_PHONE_KEY)) {
+                saveLastPhoneNumber(userId);
+            }
         }
     }
 
@@ -150,6 +167,28 @@
      */
     public void setUserId(String id) {
         userId = id;
+    }
+
+    /**
+     * Phone number of the last successful login on this device. It is still available after a
+     * logout, so a login form can be filled in with it. It does not mean that anyone is logged in;
+     * use getUserId for that.
+     *
+     * @return the number, or null when none is kept
+     */
+    public String getLastPhoneNumber() {
+        if (!PersistentViewState.containsKey(LAST_PHONE_KEY)) return null;
+
+        return PersistentViewState.get(LAST_PHONE_KEY, String.class);
+    }
+
+    /**
+     * Forgets the number returned by getLastPhoneNumber and leaves the login itself alone. Meant
+     * for use after a logout: while a user id is still stored, the next restoreUserId takes that
+     * id over as the last number again.
+     */
+    public void clearLastPhoneNumber() {
+        PersistentViewState.remove(LAST_PHONE_KEY);
     }
 
 
@@ -196,6 +235,7 @@
 
     /**
      * Clears both the in-memory id and the persisted copy, so a later restoreUserId finds nothing.
+     * The number returned by getLastPhoneNumber stays.
      */
     public void clearUserId() {
         userId = null;
@@ -219,6 +259,11 @@
      * under the old key.
      */
     private static final String VERSION_KEY = "persistent_payment_user_v1.0";
+    /**
+     * Key for the phone number of the last successful login; kept apart from VERSION_KEY because it
+     * must outlive a logout.
+     */
+    private static final String LAST_PHONE_KEY = "persistent_payment_last_phone_v1.0";
     public static PaymentUserManager instance;
     private String userId;
     /**
